The update snackbar can disappear while it still has something to say. When it is bound to Pending, Failed or Installed, it arranges to hide itself two seconds later, and nothing withdraws that hide if the update moves on. A Pending followed quickly by Downloading or Downloaded therefore loses the view, and with it the reopen button. Only the state currently displayed should decide when the view hides, and each short-lived message should get its own two seconds, which repeats of the same state do not extend. If the view leaves its window during that wait, it should hide at once.

The defect is in the first branch of bind. For Installed, Failed and Pending it calls postDelayed with a fresh lambda that runs hide() after 2000 milliseconds. For every other state it only calls show(). The lambda is not stored anywhere, so no later bind can remove it. A hide that was right for the state that posted it still runs after a different state has taken over the view.

The order of states makes this more than a theoretical problem. Pending is a natural first step before a download, and ActivityBottomNavigation calls bind on the view as it receives states. Suppose Pending is bound at 0 ms, Downloading at 500 ms and Downloaded at 1500 ms. Under the present lines the last two calls run show(), but the hide posted by Pending fires at 2000 ms and removes the view. If no further state arrives, nothing calls show() again, and the user loses the reopen button half a second after it became useful. With the new lines, binding Downloading at 500 ms removes the posted hide, so nothing fires at 2000 ms and the Downloaded view stays.

The same cause shortens messages between two short-lived states. If Failed is bound at 0 ms and Installed at 1500 ms, the hide from Failed fires at 2000 ms, so the Installed message is visible for only 500 ms. The existing comment promises two seconds for the message to be read. When the state changes, I therefore want to replace the earlier hide with a new one, which in this example fires at 3500 ms.

To cancel a hide I need a stable reference, so I keep one Runnable in a property and pass that same object to postDelayed and removeCallbacks. One alternative is to let the lambda compare the current state with the one it was posted for. That prevents the wrong hide after Downloaded, but it goes wrong when a state leaves and returns: a hide from an old Failed would match a newer Failed and cut it short. Old callbacks would also pile up in the queue. Removing the callback leaves at most one hide waiting.

Repeats of the same state need a decision. Today, two Failed binds at 0 ms and 1000 ms post two hides, and the first one hides the view at 2000 ms. If every bind restarted the wait, a source that keeps repeating a state could hold the message on screen indefinitely. I therefore remember the state a hide was scheduled for in hideScheduledFor and return early when the same state arrives again. The view still hides at 2000 ms, and the redundant second hide at 3000 ms is no longer posted. The Runnable clears hideScheduledFor when it fires, so a later Failed can schedule a new hide.

Detaching needs care as well. A delayed callback can currently outlive the view's time in its window and keep the view reachable until it runs. Removing it in onDetachedFromWindow solves that, but removal alone would leave a short-lived message visible for good if the same view were attached again. I therefore also call hide() there, but only when a hide is actually waiting. A view that shows Downloading or Downloaded has no waiting hide and keeps its visibility through a detach.

I write the visibility decision as a when over all six states, so each state is visibly placed in one of two groups: those that schedule a hide, and those that cancel it and call show(). The grouping is the same as today. In particular, the short-lived states still do not call show(). If the view is already hidden when Failed arrives, it stays hidden, as it does now. Changing that could make an error message appear on a screen that is just opening, which is a separate product decision.

The delay stays at two seconds and moves into a named constant, because the scheduling now lives in a helper away from bind. The signature of bind does not change, so the call from the activity compiles as before. The new fields have no synchronisation, which is fine as long as bind runs on the main thread; it must do so anyway, because it touches views. The comment at the top of the file should also state the rule that a hide belongs to the state that scheduled it.

A test with a controllable main looper should pin down the timing. Pending then Downloaded must leave the view visible after 2000 ms. Failed then Installed at 1500 ms must still be visible at 2000 ms and hidden at 3500 ms. Failed repeated at 1000 ms must hide at 2000 ms. Finally, detaching during the wait must hide the view immediately, while detaching in Downloaded must leave its visibility alone.

@@ -2,6 +2,7 @@
  * A snackbar-style view that renders an AppInstallStateProgress. It shows or hides itself and,
  * while downloading, shows a percentage label and a progress bar. It also shows a status message
  * and, once the download finishes, a reopen button whose clicks go to onInstallClickListener.
+ * A delayed hide belongs to the state that scheduled it: a different state cancels or replaces it.
  */
 package ro.calmero.android.cleancode.update
 
@@ -17,6 +18,9 @@
 import ro.calmero.android.cleancode._common.extensions.hide
 import ro.calmero.android.cleancode._common.extensions.show
 
+/** How long a short-lived message stays on screen before the view hides itself. */
+private const val HIDE_DELAY_MS = 2000L
+
 class ViewAppUpdateSnack @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
@@ -31,6 +35,15 @@
     private val progressBar: ProgressBar
     private val tvProgress: TextView
 
+    /** The state whose delayed hide is still waiting to run, or null when none is waiting. */
+    private var hideScheduledFor: AppInstallState? = null
+
+    // A single instance, so that a waiting hide can be removed again.
+    private val hideRunnable = Runnable {
+        hideScheduledFor = null
+        hide()
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.progress_snackbar_update_app, this, true)
         progressBar = findViewById(R.id.pbUpdateProgressBar)
@@ -41,15 +54,15 @@
     }
 
     fun bind(state: AppInstallStateProgress) {
-        if (state.state == AppInstallState.Installed ||
-            state.state == AppInstallState.Failed ||
-            state.state == AppInstallState.Pending
-        ) {
-            // Installed, Failed and Pending stay on screen for two seconds so the message can be
-            // read, then the view hides itself.
-            postDelayed({ hide() }, 2000)
-        } else {
-            show()
+        when (state.state) {
+            // These stay on screen for two seconds so the message can be read, then the view
+            // hides itself.
+            AppInstallState.Installed, AppInstallState.Failed, AppInstallState.Pending ->
+                scheduleHide(state.state)
+            AppInstallState.Downloading, AppInstallState.Downloaded, AppInstallState.Installing -> {
+                cancelScheduledHide()
+                show()
+            }
         }
 
         // The percentage label and the progress bar appear only while downloading.
@@ -84,4 +97,26 @@
             contentDescription = txt
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Hide now instead of later, so the message is not stuck if the view is attached again.
+        if (hideScheduledFor != null) {
+            cancelScheduledHide()
+            hide()
+        }
+    }
+
+    private fun scheduleHide(state: AppInstallState) {
+        // A repeated state keeps its first deadline.
+        if (hideScheduledFor == state) return
+        cancelScheduledHide()
+        hideScheduledFor = state
+        postDelayed(hideRunnable, HIDE_DELAY_MS)
+    }
+
+    private fun cancelScheduledHide() {
+        removeCallbacks(hideRunnable)
+        hideScheduledFor = null
+    }
 }
